The app only tells users half the story about connectivity. When the default network drops, a "网络未连接" toast appears at once, even if the phone is merely switching networks and is back a moment later, and nothing ever says that the connection has returned. Devices below API 24 get no notice at all.

Please hold the loss toast back for about three seconds, drop it if a network returns in that time, and show "网络已恢复" when a reported outage ends. Devices on API 21 to 23 should get the same notices. The existing loss text stays as it is.

The present network monitoring in initSdks is a single anonymous NetworkCallback registered through registerDefaultNetworkCallback. Its onLost looks up a main-looper Handler in getHandlerPool(), creates it if it is absent, and posts a "网络未连接" toast with a delay of 0. Its onAvailable only calls super, so the callback learns that a network has returned and does nothing with that information.

This leaves three gaps. The toast appears for every loss of the default network, however short. A user who has seen it is never told that the outage is over. Because the whole block sits behind a check for Build.VERSION_CODES.N, a device on API 23 or lower never registers anything, which the comment there admits.

The three belong together because they all depend on the same piece of state: whether the device currently has any usable network, and whether the user has been told that it does not. Once the callback tracks that state, the delayed loss toast and the recovery toast both follow from it, and the older registration path can feed the same logic.

A concrete case shows the difference. Suppose Wi-Fi drops at time 0 and mobile data becomes the default network 800 ms later. Today onLost queues the toast with no delay, so the user reads "网络未连接" while the phone is effectively online again, and onAvailable stays silent. With a delay of 3000 ms, onAvailable arrives while the loss toast is still pending and cancels it, so nothing is shown.

Now take a real outage, where the network goes at time 0 and returns after 10 seconds. Today there is one toast at time 0 and nothing afterwards. With the new behaviour "网络未连接" appears at 3 seconds, and "网络已恢复" appears when the network returns at 10 seconds. The loss wording is unchanged; it is only later.

The recovery toast must depend on the loss toast having actually been shown, not merely on onAvailable being called. A newly registered callback normally receives onAvailable for a network that is already up, so an unconditional message would greet every online launch with "网络已恢复". A lostShown flag, set when the loss toast runs and cleared when recovery is announced, prevents that. It also keeps a cancelled loss from producing a recovery message for an outage the user never heard about.

For API 21 to 23 I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative would be a broadcast receiver for connectivity changes, but that brings a second mechanism with its own way of reading the state, whereas registerNetworkCallback takes the same NetworkCallback type. Below API 21 that type does not exist, so such a device still registers nothing. I guard that branch explicitly because the minimum SDK version of the app still has to be checked.

The two registrations differ in meaning, and this is the part most easily got wrong. A default network callback follows one network at a time: when the default moves from Wi-Fi to mobile data, onAvailable is delivered for the new network, and onLost need not be delivered for the old one. A callback from registerNetworkCallback reports every matching network separately, so Wi-Fi and mobile data can both be available for a while, and losing one of them does not mean the device is offline.

I therefore keep a set of available networks and pass a defaultOnly flag to the callback. When defaultOnly is true, onAvailable clears the set before adding the new network, so a stale Wi-Fi entry cannot hide a later loss of mobile data. When it is false, networks accumulate, and the loss toast is scheduled only when onLost empties the set. If an API 23 device holds both Wi-Fi and mobile data and then loses mobile data, Wi-Fi is still in the set and no toast is scheduled.

Threading needs care because the callbacks are not delivered on the main thread by default, while the pending toast runs there. Rather than add locks, I post the body of both onAvailable and onLost to the main-looper Handler. The set, the flag and the pending Runnable are then touched only on that thread, and the order of the platform callbacks is kept because the posts run in sequence. Posting recovery as well as loss also puts both toasts on the UI thread.

The Handler still comes from getHandlerPool(). I move the existing look-up-or-create code into a small mainHandler function, so the callback obtains it once, at construction, instead of on every loss. Cancelling works by passing the same Runnable instance to removeCallbacks, so other work queued on the shared Handler is not disturbed. The reverse still has to be checked: if any other user of the pool clears every callback on that Handler, it would also drop a pending loss toast.

The delay is a trade-off. A much shorter value would still let slow handovers through, particularly on older devices, which may need to bring mobile data up only after Wi-Fi has gone. A much longer one would leave the user wondering why requests fail. Three seconds seems a reasonable middle, and I keep it in a named constant so it can be tuned without touching the logic. A handover slower than that shows the loss toast followed by the recovery toast, which is accurate.

One case stays as it is today. If the app starts with no network at all, neither registration delivers onLost, because nothing that was available has gone away, so no loss toast is shown at launch. The first connection is then silent too, because lostShown is still false. Warning at launch would mean querying the state actively, which is a separate decision. The comment at the head of the file speaks of a network-loss toast, so it has to change to cover both messages.

A test should drive the callback directly with a controllable main looper. It should pin down that loss followed by recovery inside 3000 ms shows nothing, that a longer loss shows "网络未连接" once and then "网络已恢复" once, and that an initial onAvailable is silent. For defaultOnly set to true, it should make Wi-Fi and then mobile data available, lose only mobile data, and expect the loss toast. For defaultOnly set to false, the same sequence must show nothing until Wi-Fi is lost as well.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide helpers for startup and session state. startSdkInit hands initSdks to a
  * background executor, which sets up logging, the album picker, crash reporting, face
- * verification, analytics, the IM SDK through doTuiInit, device identifiers and a network-loss
+ * verification, analytics, the IM SDK through doTuiInit, device identifiers and a network-status
  * toast. saveLoginData writes the login response into SpUtil, and currentRole and bindJPushAlias
  * later read those stored values. userId and currentCompanyId joined by an underscore form both
  * the JPush alias and the IM user id used by the TUI login callers. The top-level tuiLoggedIn flag
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +59,11 @@
  */
 var tuiLoggedIn: Boolean = false
 
+/**
+ * 断网提示的延迟（毫秒），期间网络恢复则不提示
+ */
+private const val NETWORK_LOST_TOAST_DELAY = 3000L
+
 fun doTuiInit(freshInstance: Boolean) {
     // With freshInstance true the SDK is uninitialised first, so init starts over. initSdks passes
     // false and only calls init.
@@ -153,12 +160,72 @@
     return URLDecoder.decode(certificateId, "UTF-8")
 }
 
+/**
+ * 网络状态提示
+ *
+ * Shows a toast once the device has had no network for NETWORK_LOST_TOAST_DELAY, and another when
+ * a network returns after that toast. Pass defaultOnly true for a default network callback, which
+ * follows one network at a time, and false for a callback that reports every matching network.
+ */
+private class NetworkStatusCallback(private val defaultOnly: Boolean) :
+    ConnectivityManager.NetworkCallback() {
+
+    private val handler = mainHandler()
+
+    // The fields below are only used on the main thread, so they need no locking.
+    private val networks = mutableSetOf<Network>()
+    private var lostShown = false
+    private val showLost = Runnable {
+        lostShown = true
+        ToastUtils.show("网络未连接")
+    }
+
+    override fun onAvailable(network: Network) {
+        super.onAvailable(network)
+        handler.post {
+            // A new default network replaces the old one, for which onLost may never be called.
+            if (defaultOnly) networks.clear()
+            networks.add(network)
+            handler.removeCallbacks(showLost)
+            // Recovery is announced only if the loss was.
+            if (lostShown) {
+                lostShown = false
+                ToastUtils.show("网络已恢复")
+            }
+        }
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        handler.post {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                handler.removeCallbacks(showLost)
+                handler.postDelayed(showLost, NETWORK_LOST_TOAST_DELAY)
+            }
+        }
+    }
+}
+
 fun startSdkInit() {
     Logger.e("-------SDK初始化------")
     // 子线程初始化
     BaseApplication.executor.execute { initSdks() }
     BaseApplication.instance.initX5()
     WebViewManager.prepare(BaseApplication.instance)
+}
+
+/**
+ * 主线程Handler，不存在时创建并缓存
+ */
+private fun mainHandler(): Handler {
+    // Shares the cached main-looper handler with DecideTuiLoginCallback.
+    var handler = getHandlerPool()[Looper.getMainLooper()]
+    if (handler == null) {
+        handler = Handler(Looper.getMainLooper())
+        getHandlerPool()[Looper.getMainLooper()] = handler
+    }
+    return handler
 }
 
 fun initSdks() {
@@ -214,30 +281,17 @@
     SpUtil.setDeviceMac(AppUtils.getMacAddress(BaseApplication.instance)) // Mac地址
 
     // 网络状态监听
+    val cm =
+        BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // The default network callback is registered only on API 24 and up; older devices get no
-        // network-loss toast.
-        val cm =
-            BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-            }
-
-            override fun onLost(network: Network) {
-                // 主线程Handler，不存在时创建并缓存
-                var handler = getHandlerPool()[Looper.getMainLooper()]
-                // Shares the cached main-looper handler with DecideTuiLoginCallback, creating it
-                // if absent.
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                    getHandlerPool()[Looper.getMainLooper()] = handler
-                }
-                // Posting to the main-looper handler shows the toast on the UI thread, whichever
-                // thread delivers onLost; the zero delay just queues it.
-                handler.postDelayed({ ToastUtils.show("网络未连接") }, 0)
-            }
-        })
+        cm.registerDefaultNetworkCallback(NetworkStatusCallback(true))
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The default network callback needs API 24, so API 21 to 23 watch every network that
+        // offers internet access instead.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, NetworkStatusCallback(false))
     }
 }
 
